Sorting audio lists by creation time is unreliable today. Any item whose creatTime is missing or does not fit the "yyyy-MM-dd H:mm:ss" pattern compares equal to every other item. That makes the ordering non-transitive, so sorted lists can come out scrambled, and on larger lists the platform sort may even throw. Out-of-range values such as month 13 are also silently rolled into a different date instead of being treated as invalid.

Items with a usable time should still sort newest first. Items without one should consistently go after all dated items.

Mp3Rank implements Comparable so that lists of audio can be sorted newest first by creatTime. The current compareTo wraps everything in a try block. It parses this.creatTime and another.creatTime with the item's own SimpleDateFormat, then returns 1, -1 or 0 depending on before/after. Any exception, whether from a null creatTime or from a string that does not parse, lands in the catch and returns 0.

That catch is the root of the problem. Returning 0 means "equal", and an item that is equal to everything breaks transitivity. Take A with "2021-03-05 9:00:00", B with a null creatTime and C with "2020-01-01 8:00:00". Today A vs B gives 0 and B vs C gives 0, yet A vs C gives -1. A sort has no consistent answer for where B belongs. The final order depends on where B happened to sit in the input. The TimSort behind Collections.sort and List.sort can also detect the inconsistency and throw IllegalArgumentException about the comparison contract. One bad record from the server should not be able to do either.

Undated items need a fixed place in the order, and the natural place is after every dated item. With the new lines, the same three items compare like this. A vs C stays -1, because A is later. A vs B becomes -1 and C vs B becomes -1, because B has no date. Two undated items compare 0. The resulting order is A, C, B no matter how the input was arranged. This is a proper total preorder: dated items are ordered by time descending, and all undated items form one trailing group.

I considered putting undated items first instead, or falling back to another field such as datetime. Putting them first would push broken records to the top of a list meant to show the newest audio, which is the wrong emphasis. A datetime fallback would mean guessing the unit and meaning of that long, and nothing in this class says what it holds. Sorting undated items last keeps the rule simple and honest.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so "2020-13-01 10:00:00" parses as January 2021 and "2020-02-30 10:00:00" parses as early March. Such an item gets sorted by a date it never had. I want these treated exactly like unparseable strings, so the parse switches the formatter to setLenient(false) before use. I do this inside the parse helper, not only when the field is initialised. An instance restored through Java serialization brings back its own formatter state, which could still be lenient. If only some instances were strict, two items could again disagree about the same string, and the consistency I am fixing would leak back in. Calling setLenient(false) on every parse is idempotent and cheap.

I deliberately keep one lenient behaviour: trailing text after the seconds is still ignored. The existing parse(String) already accepts "2020-01-01 10:00:00.0" by stopping at the end of the pattern. Values of that shape are common when a server formats a timestamp with a fractional part. Rejecting them would suddenly push genuinely dated items to the bottom. So the new helper uses parse(String, ParsePosition), which returns null on failure instead of throwing, and checks only for that null. It does not require the whole string to be consumed.

Using the ParsePosition overload also lets compareTo drop its try/catch entirely. Failures become null values that the ordering rules handle explicitly, rather than exceptions turned into a misleading 0. The helper guards a null or empty text with TextUtils.isEmpty, as fromJson already does for its input. It also treats a null formatter as "no date", which covers an instance whose format field was somehow cleared.

compareTo keeps the existing design of parsing both creation times with this item's formatter. The comment on the format field says so, and I keep that promise while extending the comment to mention the strict mode. Every instance builds its formatter from the same pattern, so which instance's formatter is used does not change the result once strictness is forced.

A null argument currently compares equal, because another.creatTime throws inside the try and the catch returns 0. Without the try, that would become a NullPointerException escaping from compareTo. I keep the old result with an explicit early return of 0 for a null another. Sorting code does not pass null into compareTo for lists without null elements anyway, so this only preserves behaviour for odd direct calls.

Serialization needs care. Mp3Rank is Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but skips private ones. If I added a public helper, previously serialized instances would stop deserializing. The parse helper is therefore private static, the format field keeps its declaration and package-private access, and no other field or signature changes. The only changes apart from that are the compareTo body and comments, which do not affect the computed UID. The JSON shape Gson reads through fromJson is untouched too.

Performance does not get worse. Each comparison still parses two strings with one formatter, as before. The only addition is a setLenient call and a ParsePosition allocation per parse, and the cost of raising and catching ParseException on bad input disappears. I do not add any memoisation of parsed dates. It would mean new state on a serializable entity for little gain.

Comments have to follow the behaviour. The file header currently says that any parse failure makes the pair compare equal, and the comment inside compareTo says the catch returns 0. Both become false. The header will describe the strict parse and the undated-last rule. The worked-case comment moves next to the new comparisons. The creatTime field doc gains a note on the expected pattern and on where items without a valid time end up, so anyone populating the field knows the consequence.

For tests, I would pin down several cases. Two dated items sort later-first. A dated item compares -1 against one with null creatTime, and the reverse gives 1. Two undated items give 0. A month-13 string counts as undated. A string with trailing ".0" still sorts by its date. A shuffled list of about forty items, with a mix of dated, null and malformed creatTime values, should sort without throwing, and always give the same order with the undated group at the end.

One edge worth a test is an empty string. TextUtils.isEmpty treats it as undated, and that matches the old result only in the sense that it used to throw and compare equal. Another is whitespace around the value. It is not trimmed, but the parse skips a leading space before the year field, so the item keeps its date, which is the same parse outcome as before, now with a consistent position in the order.

@@ -1,7 +1,9 @@
 /*
  * Audio entity read from JSON that sorts newest creatTime first. compareTo parses both creation
- * times with this item's formatter, and any parse failure makes the pair compare equal. fromJson
- * returns null for empty input before Gson is used.
+ * times with this item's formatter in strict (non-lenient) mode. An item whose creatTime is
+ * missing or does not match the pattern sorts after every dated item, and such items compare
+ * equal among themselves, so the ordering stays consistent for sorting. fromJson returns null for
+ * empty input before Gson is used.
  */
 package com.td.datasdk.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,7 +60,8 @@
 
     public String team;
     /**
-     * 该音频创建时间
+     * 该音频创建时间，格式 yyyy-MM-dd H:mm:ss。
+     * 缺失或格式不符（含月份、日期越界）时排序排在最后。
      */
     public String creatTime;
     /**
@@ -88,30 +92,31 @@
     public String tinyVideoMp3Url = "";
     /**
      * Each instance holds its own formatter. compareTo uses only this item's formatter, for both
-     * its own creatTime and the other item's.
+     * its own creatTime and the other item's, and switches it to strict parsing before each use.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
 
     @Override
     public int compareTo(Mp3Rank another) {
-        // A null creatTime or one that does not match the pattern throws. The catch returns 0, so
-        // such an item compares equal to every other item.
-        try {
-
-            // Worked case: if this item was created later, d1.after(d2) is true and the method
-            // returns -1. An ascending sort therefore places this item first.
-            Date d1 = format.parse(this.creatTime);
-            Date d2 = format.parse(another.creatTime);
-            // 创建时间晚的排在前面（降序）
-            if (d1.before(d2))
-                return 1;
-            else if (d1.after(d2)) {
-                return -1;
-            }
-            return 0;
-        } catch (Exception e) {
-            return 0;
+        // A null argument still compares equal, as before.
+        if (another == null) return 0;
+        Date d1 = parseCreatTime(format, this.creatTime);
+        Date d2 = parseCreatTime(format, another.creatTime);
+        // Items without a usable creatTime go after every dated item and compare equal among
+        // themselves, which keeps the ordering transitive.
+        if (d1 == null && d2 == null) return 0;
+        // 没有有效创建时间的排在最后
+        if (d1 == null) return 1;
+        if (d2 == null) return -1;
+        // Worked case: if this item was created later, d1.after(d2) is true and the method
+        // returns -1. An ascending sort therefore places this item first.
+        // 创建时间晚的排在前面（降序）
+        if (d1.before(d2))
+            return 1;
+        else if (d1.after(d2)) {
+            return -1;
         }
+        return 0;
     }
 
     public static Mp3Rank fromJson(String string) {
@@ -120,6 +125,22 @@
         if (TextUtils.isEmpty(string)) return null;
         Gson gson = new Gson();
         return gson.fromJson(string, Mp3Rank.class);
+    }
+
+    /**
+     * Parses a creation time with the given formatter in strict mode, so out-of-range fields such
+     * as month 13 are rejected instead of rolling over into another date. Text after the seconds
+     * is ignored, as with the plain parse.
+     *
+     * @return the parsed time, or null if the formatter or text is missing or the text does not
+     * match the pattern
+     */
+    private static Date parseCreatTime(SimpleDateFormat formatter, String text) {
+        if (formatter == null || TextUtils.isEmpty(text)) return null;
+        // Forced on every parse so instances restored from older serialized state behave the same.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return formatter.parse(text, position);
     }
 
     /**
